The player options dialog closes itself five seconds after it opens, whatever the viewer is doing. Someone stepping through a long list with the remote can have it vanish mid-move and must open it again. The countdown also keeps running while the screen is in the background. The dialog should close only after five seconds in which the viewer does nothing with the list: pressing keys on an option, moving focus or scrolling should each grant a fresh five seconds. Time in the background should not count, and returning should start the full wait again. An untouched dialog still closes after five seconds.

At the end of onCreateView the fragment posts one QualityDialogAutoDismiss on the inflated view with a delay of 5000 milliseconds and then returns the view. Nothing keeps a reference to that runnable, so nothing can move it or take it back. The five seconds are therefore a fixed lifetime for the dialog, counted from roughly the moment it appears, and not a measure of whether anyone is still using it.

That is a poor fit for a list driven by a remote. Reading a description, stepping down several options and stepping back up again can easily take longer than five seconds. If a viewer presses down 4.9 seconds after opening, the present code still fires at 5 seconds, so the dialog goes away a tenth of a second after the press. With an idle countdown the same press moves the deadline to about 9.9 seconds.

The need, then, is for the pending dismissal to be something the fragment owns. I want a field holding the scheduled runnable, one place that schedules it, one that cancels it, and one that restarts it when the viewer does something. The delay becomes a named constant with the same value, so a dialog nobody touches still closes after five seconds, as it does now.

I considered keeping view.postDelayed and pairing it with view.removeCallbacks. The trouble is that a view's callbacks are tied to whether it is attached to a window. Once a dialog is dismissed its view is detached, and removeCallbacks on a detached view does not reach a message already sitting in the window's handler. A Handler on the main looper has no such dependency, and the runnable still runs on the UI thread, which is what the current comment relies on.

I build a new QualityDialogAutoDismiss for each restart instead of posting the same instance again. The class keeps the fragment in a final field, and it is constructed today with the fragment and the dialog, so creating it again in the same way is certain to be valid. Whether one instance could safely be scheduled repeatedly depends on its own body, and I would rather not rest on that. The object is small, so creating one per key event or scroll step costs next to nothing.

The next question is when the countdown should run at all. Today it begins in onCreateView and goes on even if the activity is paused. Suppose the viewer leaves after 2 seconds and comes back after 60. The present runnable comes due at 5 seconds, while the screen is in the background, and probably asks for a dismissal at a moment when fragment transactions may already be refused. Starting in onResume and cancelling in onPause avoids that: nothing is pending while away, and the dialog closes at about 65 seconds if it is left alone after the return.

Tying it to those two callbacks also covers closing. A fragment being removed passes through onPause, so choosing an option or pressing back leaves no stale dismissal waiting for a dialog that is already gone. I do not need a separate hook for view destruction. In onResume the dialog is available through getDialog, which is the same object onCreateView works with, so the runnable receives what it receives now.

A restart must not bring a cancelled countdown back to life. Late events can arrive during teardown, for instance a focus change as views are taken apart. I therefore use the field itself as the state: cancelling sets it to null, and the restart method does nothing when it is null. Only onResume can start a countdown from nothing; an interaction can only extend one that is already pending. That spares me a separate flag that could drift out of step.

For detecting interaction, I looked at putting the hook in TvPlayerDialog, since the header comment says back presses go there. That would spread the feature over two classes, though, and the list already gives enough signals. A key listener on each option button sees every key delivered to the focused option, including a press at the end of the list that moves nothing. It must return false, so that clicks, focus movement and back continue along their existing path.

Key events alone might not be enough if the dialog consumes some of them before they reach the button, which still has to be checked. A focus listener covers that case, because the option that gains focus reports it no matter how the focus got there. I react only to gaining focus: each move also produces a loss on the previous button, and reacting to both would merely do the work twice. Losses during teardown are ignored as well.

Scrolling is the third signal, for touch or pointer input where focus may not move. I use onScrolled and not the scroll state, because one long drag can stay in a single state for more than five seconds while the list is plainly in use. RecyclerView may also call onScrolled after a layout with no movement, so I check that dy is not zero. The list is vertical, which makes dy the only component that matters here.

The key and focus listeners belong in onCreateViewHolder. They carry no position, unlike a click listener, so one assignment per holder is enough and recycling does not disturb them. A single listener object can serve every button and the scroll callback too, since all three do the same thing. When an option asks for focus while it is first being bound, that may restart the countdown just after opening, which shifts the deadline by an imperceptible amount.

For callers nothing has to change. TvPlaybackFragment creates the fragment with its no-argument constructor and calls setParams, and both remain as they are. What it will notice is only the timing: the dialog can stay up longer than five seconds while it is used, and it no longer times out while paused. With no options to show there are no buttons to report anything, so such a dialog still closes after the plain five seconds. The header comment says onCreateView schedules the dismissal, so that sentence needs correcting.

A test with a controllable main looper should pin down four things. An untouched dialog is still open at 4.9 seconds and dismissed once 5 have passed. A key event on an option at 4.9 seconds keeps it open past 5 and lets it go at about 9.9, and the listener reports the key as not consumed. Pausing at 2 seconds means nothing fires until five seconds after resuming. Finally, a focus gain delivered after onPause schedules nothing, which guards the rule that interaction only extends a pending countdown.

@@ -2,7 +2,8 @@
  * DialogFragment that shows a description and a list of option buttons, either as a bottom strip
  * (horizontal) or as a full-height panel (vertical). Params must be set through setParams before
  * the view is created. onCreateView then inflates the layout, binds the views, fills the list
- * through OptionAdapter, sizes and animates the window, and schedules QualityDialogAutoDismiss.
+ * through OptionAdapter, and sizes and animates the window. QualityDialogAutoDismiss is pending
+ * only while the fragment is resumed, and InteractionListener puts it off whenever the list is used.
  * Clicks pass from OptionAdapter to OptionClickListener and OptionClickRunnable, and back presses
  * go to TvPlayerDialog; each of them reads the shared params field and dismisses this fragment.
  */
@@ -13,10 +14,13 @@
 import android.app.DialogFragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
 public class TvPlayerDialogFragment extends DialogFragment {
 
   /**
+   * Time without any interaction after which the dialog closes itself.
+   */
+  private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+  // A handler of our own, because callbacks posted on a view cannot be removed reliably once the
+  // view is detached.
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+  private final InteractionListener interactionListener = new InteractionListener();
+  /**
+   * The scheduled dismissal, or null while no countdown is running.
+   */
+  private Runnable autoDismiss;
+
+  /**
    * Read by every helper in this package; when it is null the layout is vertical, no description
    * is set and the list is empty.
    */
@@ -104,9 +122,43 @@
     dialog.getWindow().setAttributes(lp);
     // Removing the window background leaves only the inflated layout drawn.
     dialog.getWindow().setBackgroundDrawable(null);
-    // Posted on the view, so it runs on the UI thread five seconds later.
-    v.postDelayed(new QualityDialogAutoDismiss(this, dialog), 5000);
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    startAutoDismiss();
+  }
+
+  @Override
+  public void onPause() {
+    // Time in the background does not count, and a closed dialog leaves nothing pending.
+    cancelAutoDismiss();
+    super.onPause();
+  }
+
+  private void startAutoDismiss() {
+    cancelAutoDismiss();
+    autoDismiss = new QualityDialogAutoDismiss(this, getDialog());
+    autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+  }
+
+  private void cancelAutoDismiss() {
+    if (autoDismiss != null) {
+      autoDismissHandler.removeCallbacks(autoDismiss);
+      autoDismiss = null;
+    }
+  }
+
+  /**
+   * Grants the full delay again. Only extends a running countdown, so events that arrive after
+   * onPause do not schedule a new one.
+   */
+  private void restartAutoDismiss() {
+    if (autoDismiss != null) {
+      startAutoDismiss();
+    }
   }
 
   /**
@@ -162,6 +214,38 @@
     if (params != null) {
       descriptionView.setText(params.getDescription());
     }
+    optionList.addOnScrollListener(interactionListener);
+  }
+
+  /**
+   * Restarts the auto-dismiss countdown whenever the viewer uses the list. One instance is shared
+   * by the list and all option buttons.
+   */
+  class InteractionListener extends RecyclerView.OnScrollListener
+          implements View.OnKeyListener, View.OnFocusChangeListener {
+
+    @Override
+    public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+      restartAutoDismiss();
+      // Never consumed, so clicks, focus moves and back presses are handled as usual.
+      return false;
+    }
+
+    @Override
+    public void onFocusChange(final View view, final boolean hasFocus) {
+      // Each move also reports a loss on the previous button; the gain alone is enough.
+      if (hasFocus) {
+        restartAutoDismiss();
+      }
+    }
+
+    @Override
+    public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+      // Also called after a layout without any movement, which is not an interaction.
+      if (dy != 0) {
+        restartAutoDismiss();
+      }
+    }
   }
 
   /**
@@ -211,7 +295,11 @@
     @Override
     public OptionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
       final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_tv_option_item, parent, false);
-      return new OptionViewHolder(itemView);
+      final OptionViewHolder holder = new OptionViewHolder(itemView);
+      // Independent of the position, so set once per holder and kept when it is recycled.
+      holder.button.setOnKeyListener(interactionListener);
+      holder.button.setOnFocusChangeListener(interactionListener);
+      return holder;
     }
 
     @Override
